The face scan notice dialog cannot say anything but the texts baked into its layout. setOkListener accepts a button text and silently drops it, so the face scan screen's string never reaches the button. The title and message views are looked up and then ignored. A listener set after the dialog has been shown never reaches the button either. The dialog should let callers replace the title, the message and the OK button text, and keep the layout texts when nothing is given. Changes made after the dialog exists should take effect straight away, so one dialog can serve different notices.

Today the dialog stores two things before creation: the OK listener, through setOkListener, and the dismissable state, which setDismissable passes straight to setCancelable and setCanceledOnTouchOutside. In onCreate it inflates the layout and finds the OK button. It also finds titleView and contentView as local variables, but nothing uses them. It then calls updateViews, which binds either the stored listener or the dialog itself to the button. The text parameter of setOkListener is never read. The header comment describes exactly this: title and message fixed by the layout, only the listener and dismissability configurable.

The gap is plain from the method signature. A caller writing setOkListener(text, listener) expects the text to appear on the button. The face scan activity does exactly that and passes getString(R.string.camera_takephoto_arc_self_take), expecting that label on the button. Today the button shows whatever the layout defines and the string is thrown away. The unused title and message lookups show that the texts were meant to be configurable too. There is a second, quieter problem. The listener only reaches the button through the one updateViews call in onCreate. Calling setOkListener after the first show() stores the listener in okListener, but the button keeps the old one. The Javadoc warns about this instead of handling it.

I want the dialog to hold three optional texts next to the listener: the title, the message and the OK label. updateViews applies each text that is non-null and leaves the layout's text in place otherwise. The views become fields instead of locals in onCreate, so updateViews can reach them. Every setter then calls a small helper that runs updateViews only when the views exist. I use okButton being non-null as the sign that onCreate has run, since it is assigned in onCreate before the first updateViews call. Before creation the values are only stored, as the listener is today. After creation they go straight to the views.

For naming the new setters I avoid setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which work on the window title. The dialog requests FEATURE_NO_TITLE, so that window title is never shown. Overriding those methods would change the meaning of a platform method and could surprise code that calls it through a Dialog reference. Separate methods for the notice title and the notice message avoid that. They take CharSequence, so styled text works, and they return this so they chain like setDismissable and setOkListener. setOkListener keeps its String parameter and its name, because the face scan activity calls it exactly that way. The call keeps compiling and now gets the behaviour its arguments implied all along.

I also thought about putting the texts into a constructor or a builder. That would break the existing call site, which constructs with only the activity and then chains setters. The setter style already in the file fits better. I also thought about applying texts in show() instead of updateViews. But updateViews is the one protected hook where the views get their state, and a subclass may already override it. Keeping every view update there means there is one place to look.

There is one edge case in how null behaves. A null text means leave the current text alone, not restore the layout text. If a caller sets a message after creation and then sets null, the earlier message stays on screen. I accept that. Restoring would mean capturing the layout defaults in onCreate, and no caller resets texts today. Null as "no override" matches how okListener == null already falls back to the default click handling. The listener rule itself stays as it is. With a null listener the dialog binds itself, and its empty onClick does nothing.

Here is what callers will notice. The face scan activity passes its string together with a listener and setDismissable(false). At present the button shows the layout's label, the listener is bound in onCreate, and the dialog cannot be cancelled. With the new code the button shows the resolved string, the same listener is bound, and the dialog still cannot be cancelled. The title and message stay as the layout defines them, because that caller sets neither. A second case: a caller shows the dialog, later calls setOkListener(null, otherListener) and taps OK. Today the first listener still runs, because okListener changed but the button was never rebound. With the new code the setter calls updateViews, the button gets otherListener, and its label stays as it was because the text is null.

Besides the new fields, setters, helper and the reworked updateViews, two things need care. In onCreate the local TextView declarations become assignments to the fields. Otherwise the fields stay null and updateViews fails on the first non-null title. And the comments must stop being wrong. The header no longer says the title and message are fixed, and the setOkListener Javadoc no longer says the listener must be set before the first show(). The window flag handling, the system UI copying and the show() and dismiss() guards are not involved and stay as they are.

A test should pin down several things. A text set before show() appears once the dialog is created. A text set after show() appears at once. A null text leaves the layout text alone. A listener replaced after show() is the one that runs on click. For the existing call, the OK button shows the string passed to setOkListener, and the dialog still cannot be cancelled by back press or an outside touch.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button notice before a face scan, with its title and message fixed by the layout.
- * The only configurable parts are the OK listener and whether the dialog can be dismissed, both
- * stored before creation and applied in onCreate through updateViews. show() and dismiss() are
- * guarded by the activity and the showing state, and the window is non-focusable until after
+ * Shows a one-button notice before a face scan. The title, the message and the OK button text
+ * default to the layout's texts and can each be replaced; the OK listener and whether the dialog
+ * can be dismissed are configurable too. Texts and listener set before creation are applied in
+ * onCreate through updateViews, and those set later are applied at once. show() and dismiss()
+ * are guarded by the activity and the showing state, and the window is non-focusable until after
  * show().
  */
 package app.face.dialog;
@@ -22,6 +23,16 @@
 
     public Button okButton;
 
+    private TextView titleView;
+
+    private TextView contentView;
+
+    private CharSequence titleText;
+
+    private CharSequence messageText;
+
+    private CharSequence okText;
+
 
     private View.OnClickListener okListener;
 
@@ -35,12 +46,42 @@
 
 
     /**
-     * Stores the listener, which onCreate binds to the OK button, so it must be set before the
-     * first show().
+     * Stores the OK button text and listener. A null text keeps the button's current text. Values
+     * set before the first show() are bound in onCreate; later calls update the button at once.
      */
     public FaceScanNoticeDialog setOkListener(String text, View.OnClickListener listener) {
+        this.okText = text;
         this.okListener = listener;
+        refreshIfCreated();
         return this;
+    }
+
+
+    /**
+     * Replaces the notice title. A null title keeps the current title.
+     */
+    public FaceScanNoticeDialog setNoticeTitle(CharSequence title) {
+        this.titleText = title;
+        refreshIfCreated();
+        return this;
+    }
+
+
+    /**
+     * Replaces the notice message. A null message keeps the current message.
+     */
+    public FaceScanNoticeDialog setNoticeMessage(CharSequence message) {
+        this.messageText = message;
+        refreshIfCreated();
+        return this;
+    }
+
+
+    private void refreshIfCreated() {
+        // okButton is set in onCreate, so before creation the values are only stored.
+        if (okButton != null) {
+            updateViews();
+        }
     }
 
 
@@ -52,6 +93,15 @@
 
 
     protected void updateViews() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (messageText != null) {
+            contentView.setText(messageText);
+        }
+        if (okText != null) {
+            okButton.setText(okText);
+        }
         // With no listener the dialog handles the click itself, and its onClick does nothing.
         okButton.setOnClickListener(okListener == null ? this : okListener);
     }
@@ -79,8 +129,8 @@
         getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
         setContentView(R.layout.dialog_face_scan_notice);
         okButton = findViewById(R.id.btn_dialog_face_scan_ok);
-        TextView titleView = findViewById(R.id.tv_dialog_face_scan_title);
-        TextView contentView = findViewById(R.id.tv_dialog_face_scan_content);
+        titleView = findViewById(R.id.tv_dialog_face_scan_title);
+        contentView = findViewById(R.id.tv_dialog_face_scan_content);
         updateViews();
     }
 
